The living-index rows in the weather view react to taps, but nothing comes of it: the click handler is empty and the adapter gives the hosting screen no way to learn which entry was touched. A screen that wants to show details for one index, such as its full prompt or advice, cannot do that today. Rows should be able to report a tap, giving the tapped position and entry, to a listener the screen supplies. Screens that build the adapter as they do now, without a listener, must keep today's behaviour.

Right now every row's holder registers itself as the row's click listener in its constructor, and its onClick body is empty. So rows take the touch, and probably show the usual pressed state, but nothing is reported. The adapter keeps its entries in indexItems, and nothing outside it can map a tapped row back to the LifeIndex it shows. The class comment says this plainly: clicks on rows do nothing. A screen that wants to react to a tap would have to attach its own listeners to item views from outside the adapter, which is awkward and fragile.

What I want is an optional callback owned by the adapter. It is a small interface nested in the adapter, with one method that receives the clicked view, the adapter position and the LifeIndex at that position. It is stored in a field that starts out null, and a setter lets it be replaced or cleared. The dialog builds the adapter with the two-argument constructor, passing itself and its list of future items. That constructor stays exactly as it is. I add a three-argument overload that delegates to it and then stores the listener, for callers who want to wire the callback in one step.

To resolve the tapped entry, the holder could read the tag, since onBindViewHolder stores the position there. But the tag is first set to the view type in onCreateViewHolder, and it only holds the position after a bind. It also goes stale if the list changes without a rebind. getAdapterPosition is the supported way to ask a holder where it is. It returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a layout is pending. So I leave the tag alone and use getAdapterPosition.

The position still has to be checked before indexing, and I don't want that check buried inside onClick. A public getItem(int position) returns the entry for a position the adapter actually shows. It returns null when the position is negative or at least getItemCount(). Bounding by getItemCount() and not by indexItems.size() matters. getItemCount caps at six, so entries past the sixth are never bound, and getItem should not hand them out either. With a list of 9 entries, getItem(7) returns null even though indexItems holds an eighth element. A -1 from getAdapterPosition falls under the negative check as well, so one guard covers both cases.

onClick then does three things. It returns at once when no listener is set, which is today's behaviour. It asks the holder for its position and the entry at that position, and returns when the entry is null. Otherwise it calls the listener. The holder is a non-static inner class, so it reaches the listener field and getItem directly, just as it already reaches the outer class's types.

As an example, take the dialog's list of 9 entries, nobody calling the new setter, and a tap on the third row. Today onClick does nothing. After the change itemClickListener is null, so onClick still returns without any effect. Now suppose the screen registers a listener and the user taps the third row. getAdapterPosition gives 2, getItem(2) returns indexItems.get(2), and the listener gets the row view, 2 and that entry. If a tap arrives just as the row is being removed, the position is -1, getItem returns null and nothing is called.

Some edge cases. indexItems is never null, because it is created at declaration and the constructor only clears and fills it, but getItemCount still checks for null and getItem relies on that check through the count. A null lifeIndices list leaves the adapter empty, so getItem returns null for every position. Setting the listener after the adapter is attached works without a rebind, because onClick reads the field at tap time rather than copying it into the holders. Passing null to the setter turns reporting off again.

I considered handing the listener only the position and letting the caller index its own list. That would break whenever the caller later changes its list, since the constructor copies the entries and the adapter deliberately ignores such changes. Passing the adapter's own LifeIndex keeps the callback consistent with what the row shows. Passing the view too lets a caller anchor a popup or animation on the row without searching for it.

Nothing else in binding changes. The title formatting, the date parsing, the clearing of the date on a failed parse and the choice between the tomorrow string and the weekday name stay as they are. The holder constructor still reads the view-type tag and still registers itself as the click listener. The class comment has to be corrected, since its last sentence says clicks do nothing. It should now say that clicks go to the optional listener.

A test should pin down a few things. With no listener, a click does nothing and throws nothing. With a listener, a click on a bound row reports that row's position and the same LifeIndex instance that indexItems holds there. getItem returns null for -1, for getItemCount(), and for index 6 of a 9-entry list. Setting the listener to null after registering it stops further callbacks.

@@ -2,7 +2,9 @@
  * Shows up to six WeatherResponse.LifeIndex entries. Each row gets a label derived from the
  * entry's prompt through LivingIndexDialog.getLimitLabel and a day label. The day label is the
  * "tomorrow" string when the entry's date is one day away, and the weekday name otherwise. The
- * constructor copies the given entries into the adapter's own list, and clicks on rows do nothing.
+ * constructor copies the given entries into the adapter's own list. Clicks on rows are reported to
+ * an optional listener together with the clicked position and entry; without a listener they do
+ * nothing.
  */
 package app.adapter;
 
@@ -43,6 +45,34 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Receives clicks on shown rows. Null by default, in which case clicks are ignored.
+     */
+    public OnIndexItemClickListener itemClickListener;
+
+    /**
+     * Callback for a click on a row, with the row view, its adapter position and its entry.
+     */
+    public interface OnIndexItemClickListener {
+        void onIndexItemClick(View view, int position, WeatherResponse.LifeIndex item);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally registers a listener for row clicks.
+     */
+    public LivingIndexAdapter(Context context, List<WeatherResponse.LifeIndex> lifeIndices,
+                              OnIndexItemClickListener listener) {
+        this(context, lifeIndices);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row clicks. It is read at click time, so no rebind is needed.
+     */
+    public void setOnIndexItemClickListener(OnIndexItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public LivingIndexAdapter(Context context, List<WeatherResponse.LifeIndex> lifeIndices) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -63,6 +93,17 @@
         }
         // Entries beyond the sixth are never bound; a list of 9 entries shows 6 rows.
         return 6;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is not one of the
+     * shown rows (negative, including RecyclerView.NO_POSITION, or not below getItemCount()).
+     */
+    public WeatherResponse.LifeIndex getItem(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return indexItems.get(position);
     }
 
     @Override
@@ -128,7 +169,16 @@
 
         @Override
         public void onClick(View view) {
-
+            if(itemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            WeatherResponse.LifeIndex item = getItem(position);
+            // The holder may be detached or pending layout; such clicks are not reported.
+            if(item == null){
+                return;
+            }
+            itemClickListener.onIndexItemClick(view, position, item);
         }
     }
 }
